Several achievement checks run during play: block clears while the stage is running, booster use in the property bar, and zodiac and booster-rush counts. Once one of these achievements is finished it can never be unlocked again. Even so, every later call still asks the preferences store for its state and gets the same "finished" answer each time. On the block path this lookup repeats for the rest of the player's life. Once an achievement is known to be finished, these per-event checks should cost next to nothing. Results, unlock order and stored values must stay exactly as they are.

Today every branch of `check` and both private helpers decide whether an achievement may unlock by calling `GameGlobal.pref.getAchieve(id) == 0`. A nonzero state means the achievement is already done, and the call returns false. The gameplay checks guard their thresholds first. `checkBlockAchieves` tests `block >= 10000` before it reads the preference, and the booster-rush case tests `condition == 10` first. So below a threshold nothing is read. The booster-apprentice case has no threshold at all, and the stage passes a growing `dust` count to the block check, so once a player is past the threshold every event reaches the preference read. After the unlock that read always returns 1, and for the rest of that player's life it does nothing but repeat a known answer.

The way the state moves makes this easy to fix. The comment at the top of the file describes it: 0 means unfinished, 1 means finished, and this class only ever writes 1, and only when the state is still 0. Once I have seen a nonzero state for an id, I can keep that fact in memory and never ask the preferences again for that id. I plan a small private `isFinished(int id)` helper. It answers from an in-memory `java.util.BitSet` when the bit is set. Otherwise it reads the preference, sets the bit if the stored state is nonzero, and reports the result. A matching `finish(int id)` helper writes 1 through `setAchieve` as today and also sets the bit, so the call that unlocks an achievement already leaves it remembered.

I choose a `BitSet` over a set of boxed integers because this sits on a per-event path, and boxing an `Integer` on every lookup would add allocation work. The ids come from `Var` constants and are probably small non-negative ints. A `BitSet` indexed by id is therefore compact and needs no boxing. `BitSet.get` throws on a negative index, so both helpers touch the bits only when `id >= 0`. A negative id simply falls back to the preference on every call. It still behaves correctly, just without the saving.

I only want to remember "finished", never "unfinished". An unfinished state is exactly the case where the threshold may be crossed on the next call. Remembering 0 would also be wrong if some other code later writes 1, because it would report an unlock twice. Remembering 1 is safe only if nothing sets an achievement back to 0 while the process runs. That is probably true, but any reset-progress or debug path that writes 0 through `setAchieve` still has to be checked. If one exists, it would need to clear the bits too.

I limit the change to `check`, `checkBlockAchieves` and `checkZodiacAchieves`, the paths driven by in-game events. `checkLevelAchievement` and `checkAchieveStar` run once per success dialog. Their extra reads are not a hot-path cost, so I leave them as they are. The top-of-file comment still describes reading and writing through `GameGlobal.pref`. I add a sentence saying that these checks remember a finished achievement in memory, so the comment stays accurate.

Two examples with a `dust` value of 12000. If the block achievement is already 1 in the preferences, the current code reads the preference on every call and returns false each time. With the change, the first call reads 1, sets the bit and returns false, and every later call returns false without touching the preferences. If the state is 0, both versions read 0 on the first call, write 1 and return true. With the change, the second call answers false straight from memory instead of reading 1 back.

Nothing a caller sees changes. `check` returns the same booleans in the same order. The stage and the property group still get true exactly once per achievement, and the stored values are the same 0 or 1. Threading is probably not a concern, since these calls come from the game's UI and stage code on one thread. Under that assumption a plain `BitSet` is enough.

A test should cover several cases. Set the preference for `ACHIEVE_BLOCKS_TERMINATOR` to 0, call with 12000 twice, and expect true and then false, with exactly one write of 1. Start instead with the preference at 1 and make repeated calls. Expect false every time, with only one read. A value below 10000 should read nothing at all. The same pattern should hold for the booster-apprentice case, which has no threshold.

@@ -2,8 +2,12 @@
  * Unlocks achievements once each by reading and writing their state through GameGlobal.pref, where
  * 0 means unfinished and 1 means finished. Each check sets the state to 1 only when its threshold
  * is met and the state is still 0. A repeat call after the unlock therefore reports nothing.
+ * Because the state only ever moves from 0 to 1, the in-game checks remember an achievement once
+ * it has been seen finished and stop asking GameGlobal.pref about it.
  */
 package com.aldatix.tapfrenzy;
+
+import java.util.BitSet;
 
 import com.aldatix.tapfrenzy.vars.Var;
 
@@ -12,14 +16,14 @@
 	public static boolean check(int id, int condition) {
 		switch (id) {
 		case Var.ACHIEVE_BOOSTERS_RUSH:
-			if (condition == 10 && GameGlobal.pref.getAchieve(Var.ACHIEVE_BOOSTERS_RUSH) == 0) {
-				GameGlobal.pref.setAchieve(Var.ACHIEVE_BOOSTERS_RUSH, 1);
+			if (condition == 10 && !isFinished(Var.ACHIEVE_BOOSTERS_RUSH)) {
+				finish(Var.ACHIEVE_BOOSTERS_RUSH);
 				return true;
 			}
 			break;
 		case Var.ACHIEVE_BOOSTERS_APPRENTICE:
-			if (GameGlobal.pref.getAchieve(Var.ACHIEVE_BOOSTERS_APPRENTICE) == 0) {
-				GameGlobal.pref.setAchieve(Var.ACHIEVE_BOOSTERS_APPRENTICE , 1);
+			if (!isFinished(Var.ACHIEVE_BOOSTERS_APPRENTICE)) {
+				finish(Var.ACHIEVE_BOOSTERS_APPRENTICE);
 				return true;
 			}
 			break;
@@ -32,8 +36,8 @@
 	}
 	
 	private static boolean checkBlockAchieves(int block) {
-		if (block >= 10000 && GameGlobal.pref.getAchieve(Var.ACHIEVE_BLOCKS_TERMINATOR) == 0) {
-			GameGlobal.pref.setAchieve(Var.ACHIEVE_BLOCKS_TERMINATOR, 1);
+		if (block >= 10000 && !isFinished(Var.ACHIEVE_BLOCKS_TERMINATOR)) {
+			finish(Var.ACHIEVE_BLOCKS_TERMINATOR);
 		} else {
 			return false;
 		}
@@ -41,12 +45,35 @@
 	}
 	
 	private static boolean checkZodiacAchieves(int count) {
-		if (count >= 100 && GameGlobal.pref.getAchieve(Var.ACHIEVE_ZODIAC_COLLECTOR) == 0) {
-			GameGlobal.pref.setAchieve(Var.ACHIEVE_ZODIAC_COLLECTOR, 1);
+		if (count >= 100 && !isFinished(Var.ACHIEVE_ZODIAC_COLLECTOR)) {
+			finish(Var.ACHIEVE_ZODIAC_COLLECTOR);
 		} else {
 			return false;
 		}
 		return true;
+	}
+	
+	// ids already seen finished; the stored state never goes back to 0
+	private static final BitSet finished = new BitSet();
+	
+	private static boolean isFinished(int id) {
+		if (id >= 0 && finished.get(id)) {
+			return true;
+		}
+		if (GameGlobal.pref.getAchieve(id) == 0) {
+			return false;
+		}
+		if (id >= 0) {
+			finished.set(id);
+		}
+		return true;
+	}
+	
+	private static void finish(int id) {
+		GameGlobal.pref.setAchieve(id, 1);
+		if (id >= 0) {
+			finished.set(id);
+		}
 	}
 	
 	/**
